The about-us screen gives users no way to keep or pass on the address of the buying notes, the user agreement or the privacy agreement. These are texts people may want to save, send to someone or read on a bigger screen, yet their rows can only open the page inside the app.

Let a long press on any of these three rows put the page's link on the clipboard, with a short on-screen confirmation. A held press should no longer open the page. An ordinary tap must open the same page with the same title as today, and account cancellation stays tap-only.

The buying notes, user agreement and privacy agreement rows each have a click listener and nothing else. Each listener builds an ARouter request, sets a title and a url as string extras, and navigates. The url exists only as a literal inside that chain, so the screen knows the address but never offers it to the user. Whether the web screens have a copy action of their own still has to be checked; either way, the row is a natural place for it, because the title and the address are already together there.

A long press suits this best. The rows are already tap targets, so the gesture needs no new view, layout or menu, and the tap keeps its meaning. A visible copy button would be easier to discover, but it would mean touching the layout and crowding a simple column. A share sheet is another option, but it takes an extra step to do what most people probably want, which is to have the link ready to paste. The clipboard covers saving, sending and opening elsewhere.

The simplest way to write it would be to add a second listener beside each existing one, but then each address would appear twice, once for the tap and once for the copy. Those two literals could drift apart, and a user would copy a different agreement from the one the row opens. For legal texts that is a bad failure. I would rather have one private helper, bindPageRow, that takes the row, the route path, the title and the url, and attaches both listeners from the same values. The three rows then become short calls, and the tap chain is written once for them.

The route path has to be a parameter because the rows do not share a destination: the buying notes go to WebActivity.PATH, while both agreements go to UserAgreementActivity.PATH. The extras keep the keys "title" and "url", since the receiving screens presumably read them by those names. Nothing about how this screen itself is opened changes either. The user centre and the function view navigate to AboutBox9Activity.PATH without extras, and that is still all they need.

Take the privacy row. Today a quick tap navigates to UserAgreementActivity.PATH with the title "隐私协议" and the url ending in yinsi, and a long hold released on the row does the same, because the row has no long-click listener and the release counts as a click. With the helper, the quick tap passes exactly the same path, title and url. The long hold instead puts that url on the clipboard, labelled "隐私协议", and shows "链接已复制". The long-click listener returns true, so the release does not also open the page. That shift for held presses is the one difference an existing user could notice, and it is intended.

Account cancellation is also an H5 page opened through WebActivity, so it could go through the same helper. I leave it out on purpose. It is an action on the user's account rather than a text to keep, and the page probably depends on being opened from the app. Since the row will look like an odd one out beside the helper calls, its comment should say that it is tap-only by choice.

On the clipboard side, the service comes from getSystemService with Context.CLIPBOARD_SERVICE, which puts no new demand on the minimum Android version. The clip is plain text holding only the url, so pasting it gives a working link and not a mix of title and address. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The file's header comment should mention the gesture too.

A test should long-press each of the three rows and check that the primary clip holds that row's url and that no activity is started. It should also tap each row and check the destination, title and url, so that a swapped argument in one of the calls is caught. A last case should long-press the cancellation row and confirm that the clipboard is left untouched.

@@ -2,10 +2,17 @@
  * Shows the about-us screen, a column of rows that each open an H5 page or log the user out. The
  * informational rows navigate through ARouter, passing a title and a url as string extras. Buying
  * notes and account cancellation go to WebActivity, while the user and privacy agreements go to
- * UserAgreementActivity. Every listener is attached in init, after the toolbar is set up.
+ * UserAgreementActivity. A long press on the buying notes or on either agreement copies the url of
+ * that page instead of opening it. Every listener is attached while init runs, after the toolbar is
+ * set up.
  */
 package com.velvaria.yidianjiuhaom.ui.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
@@ -34,12 +41,8 @@
     override fun init() {
         val baseToolbar = binding.includeTitle.baseToolbar
         setToolBar(baseToolbar, "关于我们")
-        binding.layoutBuyNeedKnow.setOnClickListener {
-            ARouter.getInstance().build(WebActivity.PATH)
-                .withString("title", "购买须知")
-                .withString("url", "http://h5.shop.example/jiuhao/h5/xuzhi")
-                .navigation()
-        }
+        bindPageRow(binding.layoutBuyNeedKnow, WebActivity.PATH,
+            "购买须知", "http://h5.shop.example/jiuhao/h5/xuzhi")
         // Logout first posts false on the LOGIN_EVENT tag so RxBus subscribers to that tag hear of
         // it, then calls Account.setLogout, and then closes this screen.
         binding.layoutLoginout.setOnClickListener {
@@ -48,7 +51,8 @@
             finish()
         }
 
-        // Account cancellation is handled by an H5 page, not by native code here.
+        // Account cancellation is handled by an H5 page, not by native code here. The row is
+        // tap-only on purpose: it is an action on the account, not a text to keep or pass on.
         binding.layoutDestroyAccount.setOnClickListener {
             ARouter.getInstance().build(WebActivity.PATH)
                 .withString("title", "账号注销")
@@ -56,17 +60,28 @@
                 .navigation()
         }
 
-        binding.layoutUserAgreement.setOnClickListener {
-            ARouter.getInstance().build(UserAgreementActivity.PATH)
-                .withString("title", "用户协议")
-                .withString("url", "http://h5.shop.example/jiuhao/h5/xieyi")
+        bindPageRow(binding.layoutUserAgreement, UserAgreementActivity.PATH,
+            "用户协议", "http://h5.shop.example/jiuhao/h5/xieyi")
+        bindPageRow(binding.layoutPrivacyAgreement, UserAgreementActivity.PATH,
+            "隐私协议", "http://h5.shop.example/jiuhao/h5/yinsi")
+    }
+
+    /**
+     * Wires a row that shows a text page: a tap opens url under title on the screen at path, and a
+     * long press copies the same url to the clipboard.
+     */
+    private fun bindPageRow(row: View, path: String, title: String, url: String) {
+        row.setOnClickListener {
+            ARouter.getInstance().build(path)
+                .withString("title", title)
+                .withString("url", url)
                 .navigation()
         }
-        binding.layoutPrivacyAgreement.setOnClickListener {
-            ARouter.getInstance().build(UserAgreementActivity.PATH)
-                .withString("title", "隐私协议")
-                .withString("url", "http://h5.shop.example/jiuhao/h5/yinsi")
-                .navigation()
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 }
